The zoom buttons in the base station view can show the wrong state. Zoom in and zoom out always enable both Actual Size and Fit To Screen. But a zoom out that exactly cancels earlier zoom ins brings the view back to the fixed state it left. After Actual Size, one zoom in and one zoom out leave the view at actual size while its button can still be clicked. The same happens after Fit To Screen. The buttons should follow the real zoom state, so that the button for the state the view is already in is disabled.

Today the handler manages button state with fixed pairs of calls. Each pair follows a successful `performZoom`. Fit To Screen enables Actual Size and disables its own button. Actual Size does the reverse. Zoom in and zoom out both call `activateActualSizeButton` and then `activateFitToScreenButton`. The idea behind this is stated in the comment on the zoom out path: a relative zoom leaves the view at neither fixed state. The idea is wrong whenever relative zooms cancel out.

The cause shows in the factors the two relative actions send. Zoom in sends `ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR` and zoom out sends the same value times -1. Both use the `Zoom` type and the `Center` factor type. So a zoom in followed by a zoom out probably returns the view to the scale it had before. If the last fixed action was Actual Size, the view is at actual size again. If it was Fit To Screen, the view fits the screen again.

The handler keeps no record of this. It treats every relative step as moving away from the fixed state, so it enables a button whose action would do nothing visible.

A concrete case from the starting state shows this. The UI comes up with Actual Size disabled, because `getZoomUI` inactivates it. The user clicks zoom in, and both buttons become active, which is right. The user then clicks zoom out. The present code again calls activateActualSizeButton and activateFitToScreenButton. The view is back at actual size, but Actual Size is still clickable.

Under the new logic, zoom in moves the step count from 0 to 1 and enables both buttons as before. Zoom out brings the count back to 0, so the handler restores the Actual Size state. That means inactivateActualSizeButton and then activateFitToScreenButton, the same two calls the Actual Size action makes.

A second case starts after Fit To Screen. The user clicks zoom out and then zoom in. Today both buttons end up active. With the fix the count goes to -1 and then back to 0. The handler then calls activateActualSizeButton and inactivateFitToScreenButton, which matches what the Fit To Screen action itself leaves behind.

The fix needs two pieces of state. The first is the fixed zoom type the view last entered, either `ActualSize` or `FitToScreen`. The second is the net number of relative steps taken since then.

The initial values are `ZoomTypeEnum.ActualSize` and 0. These agree with what `init` sets up and with `getZoomUI` disabling Actual Size when it builds the UI. Fit To Screen and Actual Size each record their type and reset the count to 0. Zoom in adds one step and zoom out subtracts one. When the count reaches 0, the buttons are set as the recorded fixed action would set them. Otherwise both buttons are enabled, exactly as today.

I considered tracking the accumulated zoom factor as a double and comparing it with zero. Every step has the same size, so an integer count holds the same information. It avoids rounding drift from adding and subtracting the increment many times, which could leave a sum a hair away from zero and defeat the comparison.

I also considered asking the controller for the current zoom level. Nothing in this class uses such a query, and the controller is only ever told to zoom. A local count fits the handler's existing role, since it already owns the button state.

The button calls move into small private helpers. This keeps the fixed-state rules in one place and avoids a third copy of the same pairs. One helper sets the buttons for the recorded fixed state. One enters a fixed state, meaning it records the type, resets the count and applies the buttons. One records a relative step and picks between the fixed-state buttons and the "both enabled" pair.

The order of calls within each pair stays as it is today. Fit To Screen still calls activateActualSizeButton before inactivateFitToScreenButton. Actual Size still calls inactivateActualSizeButton before activateFitToScreenButton. Tests that check call order on a recording `ZoomUI` probably keep passing for those paths.

One ordering detail matters. The state may change only after `performZoom` returns normally, just as the buttons do now. If the controller throws an `EMException`, or the controller is missing, the helper is never reached. The count and fixed type then stay as they were, so a failed zoom cannot push them out of step with the view. The helpers sit inside the existing try blocks right after `performZoom`, so the log-and-rethrow paths are untouched. The helpers still use `myZoomUI`, so the existing requirement that `getZoomUI` runs first still applies.

Other edge cases behave sensibly. A negative count, from zooming out below a fixed state, enables both buttons, so the user can return to either fixed size. A Fit To Screen or Actual Size click while the count is nonzero simply resets it. Repeated clicks on a fixed-state button cannot happen through the UI, because that button is disabled.

Some comments become false and need rewording. The zoom out comment says zoom out always leaves the view at neither fixed state. The zoom in comment describes the button changes as unconditional. The comments on the two fixed actions should note that they also reset the step count.

Callers are unaffected in signature. The public constructor, `getZoomUI`, `perform`, `performZoom` and the builder interface keep their shapes. The button controller only creates the handler and adds its UI to a panel, and the test stub that extends the handler needs nothing new.

The only behaviour a caller would notice is the different button calls after a zoom out or zoom in that brings the count back to zero. That is the point of the change.

A test should pin down the sequences above with a builder that returns a recording `ZoomUI`. Zoom in then zoom out from the start should end with Actual Size inactivated and Fit To Screen activated. Fit To Screen, then zoom out, then zoom in should end with Actual Size activated and Fit To Screen inactivated. Two zoom ins and one zoom out should still leave both buttons active. A failing controller during zoom in should leave the next successful zoom out counting from the earlier state.

@@ -35,6 +35,16 @@
      *        BaseStationViewZoomUIHandler class
      */
     private BaseStationViewZoomUIHandlerBuilderInterface myBuilder = null;
+    /**
+     * @label Fixed zoom state (ActualSize or FitToScreen) the view last
+     *        entered
+     */
+    private ZoomTypeEnum myFixedZoomType = ZoomTypeEnum.ActualSize;
+    /**
+     * @label Zoom in steps minus zoom out steps done since the view last
+     *        entered its fixed zoom state
+     */
+    private int myZoomStepCount = 0;
 
 
     /**
@@ -174,18 +184,16 @@
         // negated. Zoom in and zoom out otherwise build identical actions.
         aZoomAction.setZoomFactor(aZoomFactor);
 
-        // The buttons change only after performZoom returns normally, so a failed zoom leaves them
-        // as they were. myZoomUI is created only in getZoomUI, so that method must have run first.
-        // A NullPointerException from the button calls is not caught by either EMException
-        // handler.
+        // The step is counted and the buttons change only after performZoom returns normally, so
+        // a failed zoom leaves both as they were. myZoomUI is created only in getZoomUI, so that
+        // method must have run first. A NullPointerException from the button calls is not caught
+        // by either EMException handler.
         try {
             // Perform the Zoom
             this.performZoom(aZoomAction);
 
-            // Activate the ActualSize button
-            this.myZoomUI.activateActualSizeButton();
-            // Activate Fit To Screen Button
-            this.myZoomUI.activateFitToScreenButton();
+            // Count the zoom in step and update the buttons for the resulting state
+            this.recordZoomStep(1);
         } catch (final EMException aEMException) {
             // Log the Exception
             EMLogger.logError("Can not perform zoom in action", aEMException);
@@ -215,15 +223,14 @@
         // For example, an increment of 0.5 is sent as -0.5.
         aZoomAction.setZoomFactor(aZoomFactor);
 
-        // Zoom out, like zoom in, leaves the view at neither fixed state, so both Actual Size and
-        // Fit To Screen are enabled again.
+        // Zoom out undoes one zoom in step. When the steps since the last fixed state cancel out
+        // the view is back at that state and its buttons are restored; otherwise both Actual
+        // Size and Fit To Screen are enabled.
         try {
             // Perform the Zoom
             this.performZoom(aZoomAction);
-            // Activate the ActualSize button
-            this.myZoomUI.activateActualSizeButton();
-            // Activate Fit To Screen Button
-            this.myZoomUI.activateFitToScreenButton();
+            // Count the zoom out step and update the buttons for the resulting state
+            this.recordZoomStep(-1);
         } catch (final EMException aEMException) {
             // Log the error
             EMLogger.logError("Can not perform zoom in action", aEMException);
@@ -245,15 +252,14 @@
         aZoomAction.setZoomType(ZoomTypeEnum.FitToScreen);
 
         // Only the zoom type is set for this action. Whatever else ZoomAction holds for a new
-        // instance is passed on unchanged. Fit To Screen disables its own button and enables
-        // Actual Size, so the button for the current state is never clickable.
+        // instance is passed on unchanged. Fit To Screen becomes the fixed state that later zoom
+        // steps are counted from; it disables its own button and enables Actual Size, so the
+        // button for the current state is never clickable.
         try {
             // Perform the Zoom
             this.performZoom(aZoomAction);
-            // Activate the ActualSize button
-            this.myZoomUI.activateActualSizeButton();
-            // Inactivate the FitToScreen button
-            this.myZoomUI.inactivateFitToScreenButton();
+            // Enter the FitToScreen state and update the buttons
+            this.enterFixedZoomState(ZoomTypeEnum.FitToScreen);
         } catch (final EMException aEMException) {
             // Log the error
             EMLogger.logError("Can not perform fit to screen action", aEMException);
@@ -281,20 +287,78 @@
         aZoomAction.setZoomFactor(ZoomLevelEnum.THE_MIN_ZOOM.getValue());
 
         // The action uses the same settings as init(), so it returns the view to its starting
-        // state. Actual Size therefore disables itself and enables Fit To Screen, the reverse of
-        // fitToScreenAction.
+        // state and later zoom steps are counted from it again. Actual Size therefore disables
+        // itself and enables Fit To Screen, the reverse of fitToScreenAction.
         try {
             // Perfrom the Zoom
             this.performZoom(aZoomAction);
-            // Inactivate the ActualSize Button
-            this.myZoomUI.inactivateActualSizeButton();
-            // Activate the FitToScreen button
-            this.myZoomUI.activateFitToScreenButton();
+            // Enter the ActualSize state and update the buttons
+            this.enterFixedZoomState(ZoomTypeEnum.ActualSize);
         } catch (final EMException aEMException) {
             // Log the Exception
             EMLogger.logError("Can not perform actual screen size action", aEMException);
             // Rethrow the exception
             throw aEMException;
+        }
+    }
+
+    /**
+     * @label Method to record one relative zoom step and set the buttons for
+     *        the resulting zoom state
+     * @param aStep
+     *            1 for a zoom in step, -1 for a zoom out step
+     * @default Private method
+     */
+    private void recordZoomStep(final int aStep) {
+        // Count the step against the last fixed zoom state
+        this.myZoomStepCount += aStep;
+
+        if (this.myZoomStepCount == 0) {
+            // The steps since the last fixed state cancel out, so the view is
+            // back at that state
+            this.updateFixedZoomStateButtons();
+        }
+        else {
+            // Activate the ActualSize button
+            this.myZoomUI.activateActualSizeButton();
+            // Activate Fit To Screen Button
+            this.myZoomUI.activateFitToScreenButton();
+        }
+    }
+
+    /**
+     * @label Method to enter a fixed zoom state, after which zoom steps are
+     *        counted from that state
+     * @param aFixedZoomType
+     *            ZoomTypeEnum.ActualSize or ZoomTypeEnum.FitToScreen
+     * @default Private method
+     */
+    private void enterFixedZoomState(final ZoomTypeEnum aFixedZoomType) {
+        // Remember the fixed state and restart the step count
+        this.myFixedZoomType = aFixedZoomType;
+        this.myZoomStepCount = 0;
+
+        // Set the buttons for the fixed state
+        this.updateFixedZoomStateButtons();
+    }
+
+    /**
+     * @label Method to set the buttons for the fixed zoom state the view is
+     *        at, so that the button for that state is not clickable
+     * @default Private method
+     */
+    private void updateFixedZoomStateButtons() {
+        if (ZoomTypeEnum.FitToScreen.equals(this.myFixedZoomType)) {
+            // Activate the ActualSize button
+            this.myZoomUI.activateActualSizeButton();
+            // Inactivate the FitToScreen button
+            this.myZoomUI.inactivateFitToScreenButton();
+        }
+        else {
+            // Inactivate the ActualSize Button
+            this.myZoomUI.inactivateActualSizeButton();
+            // Activate the FitToScreen button
+            this.myZoomUI.activateFitToScreenButton();
         }
     }
 
